On the search screen, once a task level is picked from the level dialog, there is no way to go back to seeing tasks of every level. The dialog lists only the dictionary levels. Every later query keeps sending the chosen level: refresh, load-more, a new search and tab switches all do. The only way out is to leave and reopen the screen. The dialog should offer a choice that drops the level filter and puts the task tab label back to its original text. That choice should be offered even when the level dictionary comes back empty.

Today the level filter lives in the field taskLevel. The only place that assigns it is the item click handler inside showNiceDialog. That handler takes the clicked position and reads listBeans at that position. It sets the tab label to "任务(" plus the level name plus ")", stores the entry's dict code in taskLevel, resets page to 1 and runs queryTasksSearch. Nothing in these lines ever sets taskLevel back to null. queryTasksSearch leaves taskLevel out of the map only when it is null or empty. So once a level has been chosen, every later task request carries it for the rest of the screen's life.

The dialog's option list is taskLevelOptions. initData creates it empty, and actionQueryDictionary appends one name per dictionary entry. That means the dialog holds exactly the levels and nothing else. There is no row a user can pick to mean "no level". If the dictionary request fails or returns an empty list, the dialog opens with no rows at all. The comment in initData already admits that.

Here is a concrete case. Say the dictionary returns three levels and the user picks the second. taskLevel becomes that entry's code and the label reads "任务(" plus its name plus ")". A pull-to-refresh then goes through onRefresh, which calls queryTasksSearch with the same taskLevel, so the map still has a taskLevel key. Switching to the member tab and back runs queryDate, which also passes taskLevel. The user has no path back to the unfiltered list.

I want the first row of the dialog to always be an "all levels" option. I will label it 全部, matching the Chinese text already used for the tab label. Picking it sets taskLevel to null and restores the tab label. Then it runs the same page-1 fresh query the other rows run. Because queryTasksSearch already drops a null level from the map, the request carries no taskLevel key, just like the very first query from initData.

One alternative is a separate clear control next to the tab. That would need a new view in the layout, and I do not want a layout change. Another is to let a second tap on the selected level clear it. That is hidden behaviour, and the dialog adapter gives no sign of which row is current. A row inside the dialog the user already opens is the least surprising option and touches only this class.

The main risk is the index mapping. The field comment on taskLevelOptions says it is kept in the same order as listBeans, so one clicked position indexes both lists. With a leading "all" row that no longer holds. Position 0 is the new row, and position k for k of 1 or more corresponds to listBeans at k - 1. I will move the click logic into a small private method, selectTaskLevel(TextView, int). It branches on position 0 and otherwise reads listBeans.get(position - 1). I will rewrite the field comment to state the new relationship. The old inline comment in the handler, which claims the position indexes listBeans directly, goes away with the code it described.

Where the "all" row comes from matters. If I added it inside actionQueryDictionary, a failed or empty dictionary would leave the dialog empty again. So initData adds it right after creating taskLevelOptions, before queryDictionary runs. actionQueryDictionary keeps its current behaviour and appends names after that row. It still replaces listBeans wholesale, so position - 1 still lines up with the appended names. The duplicate-names caveat in its comment remains true, and I will reword that comment to say the names go after the "all" row. I will also say that an empty dictionary leaves only that row. The initData comment about the dialog showing no options becomes false, so I will change it too.

To restore the label I need its original text, and I do not want to hard-code a string the layout already holds. initView runs after the views are bound, since it already uses rcTaskSearch. So I will read tvLeftTxt.getText() there into a new private CharSequence field, taskTabDefaultText. selectTaskLevel passes it back to setText when the "all" row is picked. Keeping it as a CharSequence keeps any spans the layout text might have.

Here is what happens with the earlier example under the new lines. The dictionary still has three levels, so the dialog now shows four rows: 全部 followed by the three names. Picking row 2 reads listBeans.get(1), which is the same second level as before. taskLevel becomes its code and the label gets the same "任务(…)" text. Picking row 0 afterwards sets taskLevel to null and puts back the layout's original label. It resets page to 1 and sends a FRIST request whose map has Request-Id, searchType, page 1 and perPage 10. It has taskCheckInfo only if search text is set, and no taskLevel key.

With an empty dictionary, the dialog today opens with nothing to pick. Under the new lines it shows the single 全部 row. Picking it simply reruns the unfiltered query and keeps the default label, which is harmless. Picking 全部 when no level was ever chosen does the same thing. That matches what re-picking the current level does today, since that also reruns the query.

The rest of the flow stays as it is. The handler still resets page to 1 before calling queryTasksSearch with RequestMode.FRIST and then dismisses the dialog. The cancel button still only dismisses. actionQueryTaskSearch replaces the list on FRIST, so clearing the filter replaces the filtered rows rather than appending to them. Load-more and refresh read taskLevel at call time, so after a clear they also go unfiltered without any further change.

I will also add a comment on taskLevel saying it is null while no level filter applies. I will extend the showNiceDialog doc to describe the first row. That way both the field docs and the method doc match the new behaviour. No public name changes. The activity is still opened with a plain jump from the task fragment and takes no extras, and the request keys and parameter names sent to the presenter stay the same. The new 全部 string is only a display label; the server never sees it, because clearing sends no level at all rather than a special code.

A test should check four things. First, after initData the options list starts with 全部 even before any dictionary response. Second, after a dictionary response with n entries it has n + 1 items in dictionary order after the first. Third, clicking position k ≥ 1 sets taskLevel to listBeans.get(k - 1).getDictCode() and the label to "任务(" plus that name plus ")". Fourth, clicking position 0 after a level was set leaves taskLevel null, restores the label captured in initView, and sends a FRIST query without a taskLevel parameter. A regression check should confirm that a following onRefresh also omits taskLevel.

@@ -68,6 +68,10 @@
      */
     private static final String TAB_CHECK_LEFT = "1";
     private static final String TAB_CHECK_RIGHT = "2";
+    /**
+     * First row of the level dialog; picking it drops the level filter from task queries.
+     */
+    private static final String TASK_LEVEL_ALL = "全部";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.edit_search)
@@ -103,7 +107,16 @@
     private String taskSearchType = "1";
     private TaskSearchAdapter taskSearchAdapter;
     private MailSearchResultAdapter mailSearchResultAdapter;
+    /**
+     * Level code sent as taskLevel; null while no level is chosen or after the "all" row of the
+     * level dialog is picked, so the task query carries no level filter.
+     */
     private String taskLevel;
+    /**
+     * Text the task tab shows when no level filter applies, read from the layout in initView and
+     * put back when the "all" row is picked.
+     */
+    private CharSequence taskTabDefaultText;
     /**
      * Last task page the list holds; it moves to 1 on every fresh query or refresh, and it moves
      * forward only when a load-more response arrives.
@@ -111,8 +124,9 @@
     private int page = 1;
     private String taskCheckInfo;
     /**
-     * Level names shown in the dialog, kept in the same order as listBeans so a clicked position
-     * indexes both lists.
+     * Level names shown in the dialog. The first entry is always TASK_LEVEL_ALL; the entries after
+     * it follow listBeans in the same order, so a clicked position above 0 indexes listBeans at
+     * position - 1.
      */
     private List<String> taskLevelOptions;
     private List<DictionaryBean.DictionaryListBean> listBeans;
@@ -125,6 +139,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Remembered so the task tab label can go back to it when the level filter is cleared.
+        taskTabDefaultText = tvLeftTxt.getText();
         // The task item click opens the detail screen with the task id of the clicked row, read
         // from the adapter's current data.
         rcTaskSearch.setHasFixedSize(true);
@@ -162,10 +178,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The lists are created before queryDictionary so the callback can append to them; if the
-        // dictionary comes back empty, the dialog shows no options.
+        // The lists are created before queryDictionary so the callback can append to them. The
+        // "all" row goes in first, so the dialog can always clear the level filter, even if the
+        // dictionary comes back empty.
         listBeans = new ArrayList<>();
         taskLevelOptions = new ArrayList<>();
+        taskLevelOptions.add(TASK_LEVEL_ALL);
         queryDictionary();
         // Runs the first task query at page 1 with no level and no search text, since the task tab
         // starts selected.
@@ -273,8 +291,9 @@
 
     @Override
     public void actionQueryDictionary(DictionaryBean entity, BasePresenter.RequestMode requestMode) {
-        // A null or empty dictionary list leaves both lists as they were. Otherwise each name is
-        // appended to taskLevelOptions, so a second response would add duplicate names.
+        // A null or empty dictionary list leaves both lists as they were, so the dialog offers only
+        // the "all" row. Otherwise each name is appended to taskLevelOptions after that row, so a
+        // second response would add duplicate names.
         if (entity.getDictionaryList() != null && entity.getDictionaryList().size() > 0) {
             listBeans = entity.getDictionaryList();
             for (int i = 0; i < listBeans.size(); i++) {
@@ -284,9 +303,10 @@
     }
 
     /**
-     * Shows a bottom dialog listing the level names; picking one sets the tab label and the level
-     * code, resets the page to 1 and runs a fresh task query. Cancel closes the dialog without a
-     * query.
+     * Shows a bottom dialog with an "all" row followed by the level names; picking a level sets the
+     * tab label and the level code, picking "all" clears the level code and restores the default
+     * label. Either way the page goes back to 1 and a fresh task query runs. Cancel closes the
+     * dialog without a query.
      */
     private void showNiceDialog(TextView textView) {
         NiceDialog.init().setLayoutId(R.layout.dialog_list_meun).setConvertListener(new ViewConvertListener() {
@@ -298,10 +318,7 @@
                 PopupWindowListAdapter mAdapter = new PopupWindowListAdapter(TaskSearchActivity.this, taskLevelOptions);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The clicked position indexes listBeans directly, which relies on
-                    // taskLevelOptions having been filled from listBeans in the same order.
-                    textView.setText("任务(" + listBeans.get(position).getName() + ")");
-                    taskLevel = listBeans.get(position).getDictCode();
+                    selectTaskLevel(textView, position);
                     page = 1;
                     queryTasksSearch(taskSearchType, taskLevel, taskCheckInfo, page, BasePresenter.RequestMode.FRIST);
                     dialog.dismiss();
@@ -310,6 +327,23 @@
                 holder.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
             }
         }).setShowBottom(true).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Applies the row picked at the given dialog position. Position 0 is the "all" row: it clears
+     * the level code and puts the tab label back to its default text. Any other position takes the
+     * dictionary entry at position - 1, since taskLevelOptions holds the "all" row before the
+     * names from listBeans.
+     */
+    private void selectTaskLevel(TextView textView, int position) {
+        if (position == 0) {
+            taskLevel = null;
+            textView.setText(taskTabDefaultText);
+            return;
+        }
+        DictionaryBean.DictionaryListBean levelBean = listBeans.get(position - 1);
+        textView.setText("任务(" + levelBean.getName() + ")");
+        taskLevel = levelBean.getDictCode();
     }
 
     /**
